The collected diagnostic events can only be read back as one text with each entry on its own line. Screens that show them on a single line, such as the one-line magnitude display, need the same time-sorted entries joined by a different separator, without rebuilding the list themselves.

Today, for the list-backed kind, `toString` does all the rendering inline. It sorts the `ArrayList` held in `target`, walks it with an iterator, and appends each `TimedEvent`'s `text`, putting `'\n'` between entries. The separator is hard-coded, and `toString` takes no arguments, so a caller has no way to ask for anything else. Some callers already care about a single-line layout (`appendMagnitudes` takes a `singleLine` flag). The only way for them to get a one-line result would be to split on newlines and rejoin, which breaks if an entry's text contains a newline itself.

I am adding a public method that takes the separator and does the sort-and-join. The existing `case 0` in `toString` then delegates to it with `"\n"`. One join loop serves both paths, and the default text stays exactly what it is now. I considered a constructor flag for single-line output, but that would fix the layout when the object is created. These builders are filled first and rendered last, and the caller may want both forms. A rendering-time argument fits that better, and it leaves the three existing constructors and their callers untouched.

For the other kinds, `target` is a `ConnectivityManager` or a `String`, not a list. The new method mirrors `toString`'s default branch and returns `super.toString()` instead of attempting a cast that would fail. Sorting still happens in place on each call, as it does today, so calling the method repeatedly gives the same order. An empty list gives an empty string under either separator. A test should pin down three things: `toString` still equals the join with `"\n"`, a custom separator appears only between entries (never leading or trailing), and entries still come out in time order.

Take two entries, "Max: 12:00" at a later time and "Start: 10:00" at an earlier time. Today `toString` yields "Start: 10:00\nMax: 12:00". After the change `toString` gives the same string, and joining with "; " gives "Start: 10:00; Max: 12:00".

@@ -58,6 +58,21 @@
   public void addEntry(BodyContext time, String  text) {
     ((ArrayList)target).add(new TimedEvent( text, time));
   }
+  public final String joinEntries(String separator) {
+    if (kind != 0) return super.toString();
+    StringBuilder builder = new StringBuilder();
+    ArrayList events = (ArrayList) target;
+    Collections.sort(events);
+    Iterator iterator=events.iterator();
+    boolean first = true;
+    while(iterator.hasNext()) {
+      TimedEvent event=(TimedEvent)iterator.next();
+      if (first) first = false;
+      else builder.append(separator);
+      builder.append(event.text);
+    }
+    return builder.toString();
+  }
    public final boolean isNetworkAvailable() {
     if (!networkCheck) return true;
     NetworkInfo info = ((ConnectivityManager) target).getActiveNetworkInfo();
@@ -68,18 +83,7 @@
   @Override
   public final String toString() {
     switch(kind) {
-    case 0: {StringBuilder builder = new StringBuilder();
-    ArrayList events = (ArrayList) target;
-    Collections.sort(events);
-    Iterator iterator=events.iterator();
-    boolean first = true;
-    while(iterator.hasNext()) {
-      TimedEvent event=(TimedEvent)iterator.next();
-      if (first) first = false;
-      else builder.append('\n');
-          builder.append(event.text);
-    }
-    return builder.toString();}
+    case 0: return joinEntries("\n");
     default:return super.toString();
     }
   }
